The supermarket product tab always falls back to the first category whenever its category list is loaded. The list is fetched again every time the tab becomes visible, and again after a failed load is retried. A shopper browsing a later category is then thrown back to the top category and loses their place. The host screen also has no way to open the tab on a particular category. The selected category should survive a category reload whenever it still exists. The host should be able to ask for a category by id through `selectCategory`, whether or not the categories have loaded yet.

Today the `WHAT_GET_SHOPTYPE` branch of the handler parses the new `categoryList` and sets `leftAdapter` to null. It then calls `setupLeftAdapter()`, which builds a fresh `LeftAdapter` and calls `changeSelected(0)`. After that it sets `currentCategoryId` to the id at index 0 and loads page 1 of that category. Whatever the user had picked before is simply overwritten. The comment above that code states the intent plainly: a new list gets a new adapter so that it "selects the first row again".

That reset is not a rare event. `setUserVisibleHint` calls `getShopType` every time the tab becomes visible while `isViewReady` is true and `isLoading` is false. The error branch's reload callback calls it as well. So someone who taps, say, the third category, switches to another tab and comes back finds the first category selected and its products in the right list. The left list has also been rebound, so it is scrolled to the top. Nothing about the categories has to change for this to happen. The fragment just has no memory of the selection across a reload.

The second gap is on the host side. `TakeawayShopDetail` creates this fragment through `newInstance` and talks to it afterwards, for example through `refreshCarNumberData`. It has no way to say "show this category". A host that wants to land on a category cannot do it before the categories arrive, because `categoryList` and `leftAdapter` do not exist yet. After they arrive, the only path is a real tap on the left list.

I want one rule that covers both. When a category list arrives, the selected row is chosen in this order:
- a category the host asked for, if it is in the new list;
- otherwise the category that was selected before the reload, if it is still there;
- otherwise the first row, as now.

To support that, I keep a `pendingCategoryId` field for a host request that could not be applied yet. I add a small `findCategoryPosition` helper that returns the index of an id in `categoryList`, or -1 when the id or the list is null or nothing matches. `setupLeftAdapter` takes the position to highlight instead of hard-coding 0. It also calls `leftListView.setSelection` on that position, so a preserved selection deep in the list is actually on screen after rebinding.

For the host I add a public `selectCategory(String categoryId)`. A null or empty id does nothing. If `leftAdapter` or `categoryList` is still null, the categories have not loaded yet (or the last load failed), so the id is stored as pending and applied by the handler on the next successful load. Otherwise the method looks up the position and ignores an unknown id. It scrolls the left list to that row and switches to the category.

The switch itself is exactly what a tap on the left list already does:
- compare with `currentCategoryId`;
- update it and highlight the row;
- reset `pageIndex` to 1;
- trigger the head refresh animation;
- request the first page.

Rather than copy those lines, I move them into a private `switchToCategory(int position)` and have the item click listener call it. A tap therefore behaves exactly as before: no scrolling of the left list, and nothing happens if the row is already selected. The one nuance is the comparison. It becomes `categoryId.equals(currentCategoryId)` instead of `currentCategoryId.equals(...)`, which gives the same result whenever `currentCategoryId` is set. It also cannot throw if it were ever null.

I prefer this over the approach the code already hints at, keeping `leftAdapter` alive and only calling `notifyDataSetChanged` in `setupLeftAdapter`. The handler deliberately nulls the adapter because the list object itself is replaced by `parseItem2Vo`. An old adapter would still hold the previous list. Rebinding with an explicit position keeps that deliberate design. It just stops it from discarding the selection. I also keep reloading page 1 of the chosen category after a category reload, even when the category did not change. That matches what happens today for the first category, and it keeps the product counts and `totalCount` fresh.

Edge cases I need to get right:
- A pending id that is not in the new list must not block the fallback to the previous selection, so the handler tries the pending id first, then `currentCategoryId`, then 0.
- The pending id is cleared only when a non-empty category list arrived. A parse that yields no categories keeps the request for the next attempt.
- An empty list still gets an adapter and no selection, as today, because `setupLeftAdapter` only highlights and scrolls inside its non-empty check.
- If the host calls `selectCategory` while a category reload is in flight, the switch happens on the current list. The reload then finds the new `currentCategoryId` and keeps it, so the two paths agree.

A concrete run: the categories come back as A, B, C and the user taps B. `currentCategoryId` is B's id and page 1 of B is shown. The tab is hidden and shown again, and the same three categories arrive.
- Today: row 0 is highlighted, `currentCategoryId` becomes A's id, and A's products replace B's.
- With the change: `findCategoryPosition` finds B at 1, row 1 is highlighted and scrolled into view, and page 1 of B is requested.

If the second load returns only A and C, B is not found and the fallback picks row 0, which is A, exactly as now.

For the host case, suppose `selectCategory` is called with C's id before the first load. `leftAdapter` is null, so the id waits. When A, B, C arrive, the handler highlights row 2 and loads C instead of A. The same call after the load goes straight through `switchToCategory(2)`, with the head refresh and a page 1 request for C.

Comments that my change makes false have to follow. The handler comment about selecting the first row again and the comment in `setupLeftAdapter` about highlighting the first category both describe the old fixed position, so both are reworded.

Callers are unaffected. `newInstance` and `refreshCarNumberData` keep their signatures and behaviour. The only new public surface is `selectCategory`, which nobody calls yet.

A test should pin down three things:
- A second category load with the same ids keeps the previously selected id in `currentCategoryId` rather than resetting to the first.
- A removed category falls back to index 0.
- `selectCategory` before the load makes the first product request use the requested id, while an unknown id leaves the current selection alone.

@@ -63,6 +63,12 @@
 	
 	private String currentCategoryId;
 	private String rightListType;  //右侧列表显示类型：1、3：列表、2：九宫格
+	
+	/**
+	 * A category the host asked for before the category list had loaded. It is applied, and
+	 * cleared, when a non-empty category list arrives.
+	 */
+	private String pendingCategoryId;
 	
 	private boolean isDataLoaded = false; //数据是否已经被加载过了
 	
@@ -171,21 +177,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//选中的分类id与点击的id不同，才重新加载商品
-				if(!currentCategoryId.equals(categoryList.get(position).getCategoryId()))
-				{
-					currentCategoryId = categoryList.get(position).getCategoryId();
-					leftAdapter.changeSelected(position);
-					
-					// A new category restarts paging, so the next result replaces the list instead
-					// of being appended.
-					pageIndex = 1;
-					
-					rightListView.autoHeadRefresh();
-					
-					//加载商品
-					getProductListByType(WHAT_GET_PRODUCTLIST_BYTYPE, false, currentCategoryId, pageIndex, pageSize);
-				}
+				switchToCategory(position);
 			}
 		});
 		// Only the list layouts ("1" and "3") open the product detail on a row tap. Grid items are
@@ -208,16 +200,49 @@
 	}
 	
 	/**
+	 * Selects the category at the given position and loads its first page of products.
+	 */
+	private void switchToCategory(int position){
+		String categoryId = categoryList.get(position).getCategoryId();
+		//选中的分类id与点击的id不同，才重新加载商品
+		if(categoryId.equals(currentCategoryId)) return;
+		currentCategoryId = categoryId;
+		leftAdapter.changeSelected(position);
+		
+		// A new category restarts paging, so the next result replaces the list instead
+		// of being appended.
+		pageIndex = 1;
+		
+		rightListView.autoHeadRefresh();
+		
+		//加载商品
+		getProductListByType(WHAT_GET_PRODUCTLIST_BYTYPE, false, currentCategoryId, pageIndex, pageSize);
+	}
+	
+	/**
+	 * Returns the position of the category with the given id, or -1 if there is none.
+	 */
+	private int findCategoryPosition(String categoryId){
+		if(categoryId == null || categoryList == null) return -1;
+		for (int i = 0; i < categoryList.size(); i++) {
+			if(categoryId.equals(categoryList.get(i).getCategoryId())) return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 初始化左边adapter
-	 */
-	private void setupLeftAdapter(){
+	 * @param selectedPosition the row to highlight when the list is not empty
+	 */
+	private void setupLeftAdapter(int selectedPosition){
 		if(leftAdapter == null)
 		{
 			leftAdapter = new LeftAdapter(context, categoryList);
 			leftListView.setAdapter(leftAdapter);
-			// The first category is highlighted only when the list is not empty.
+			// The given row is highlighted, and scrolled into view, only when the list is not empty.
 			if(categoryList != null && categoryList.size()>0){
-				leftAdapter.changeSelected(0);
+				leftAdapter.changeSelected(selectedPosition);
+				leftListView.setSelection(selectedPosition);
 			}
 		}
 		else
@@ -327,12 +352,17 @@
 					load.hidden();
 					categoryList = JsonParserDyn.parseItem2Vo(resultStr, new TypeToken<ArrayList<TakeawayCategoryVo>>(){}.getType(), "categoryList");
 					
-					// A new category list gets a new adapter, so that setupLeftAdapter binds it
-					// and selects the first row again.
+					// A new category list gets a new adapter, so that setupLeftAdapter binds it.
+					// The selected row is the category the host asked for, else the one selected
+					// before the reload, else the first row.
 					leftAdapter = null;//新的分类列表需要新的adapter
-					setupLeftAdapter();
+					int selected = findCategoryPosition(pendingCategoryId);
+					if(selected < 0) selected = findCategoryPosition(currentCategoryId);
+					if(selected < 0) selected = 0;
+					setupLeftAdapter(selected);
 					if(categoryList != null && categoryList.size() >0){
-						currentCategoryId = categoryList.get(0).getCategoryId();
+						pendingCategoryId = null;
+						currentCategoryId = categoryList.get(selected).getCategoryId();
 						pageIndex = 1;
 						//加载商品
 						getProductListByType(WHAT_GET_PRODUCTLIST_BYTYPE, false, currentCategoryId, pageIndex, pageSize);
@@ -561,6 +591,22 @@
 	}
 
 
+	/**
+	 * Selects the category with the given id and loads its products. If the categories have not
+	 * loaded yet, the id is kept and applied when they arrive. An unknown id is ignored.
+	 */
+	public void selectCategory(String categoryId) {
+		if(StringUtil.isNull(categoryId)) return;
+		if(leftAdapter == null || categoryList == null) {
+			pendingCategoryId = categoryId;
+			return;
+		}
+		int position = findCategoryPosition(categoryId);
+		if(position < 0) return;
+		leftListView.setSelection(position);
+		switchToCategory(position);
+	}
+
 	@Override
 	public View getScrollableView() {
 		return rightListView;
